When the product-details screen starts loading again after its content is already on display, the whole product disappears and only the loading indicator is left. Anything the content holds in composition, such as scroll position, is lost with it. A reload should leave the last ready product on screen with the loading indicator over it, and that stale content should not react to touch until loading ends. A first load still shows only the indicator, as does a load that follows any state other than ready content. Performance tracking must still happen only for ready content.

The present `when` over `screenState` gives each state its own branch. `ScreenState.Loading` calls `LoadingIndicator()` and nothing else, `ContentReady` tracks the view state and renders it inside a `Box`, and the `else` branch draws nothing. A move from `ContentReady` back to `Loading` therefore takes the `Box` and the `screen.render` call out of the composition. Whatever the renderer remembers there is disposed, and the next `ContentReady` starts from scratch. For the user, a refresh looks like leaving the page and coming back to its top.

Two things have to change together. The screen needs to know the last `PDPViewState` that was ready, because `Loading` is matched as a plain object and gives this branch nothing to draw. The `Loading` and `ContentReady` cases also have to reach `screen.render` through the same call site, since Compose ties remembered state to the position of the call. Rendering the old view state from a second call inside the `Loading` branch would keep the product visible but still throw its scroll position away.

So I split the decision in two. The first `when` produces `contentViewState`: the casted view state for `ContentReady`, the remembered one for `Loading`, and null for anything else. The second `when` draws the `Box` whenever that value is not null, and falls back to `LoadingIndicator()` when it is null and `isLoading` is true. If neither condition holds, nothing is drawn, which is what the `else` branch gives today.

The remembered value sits in a `mutableStateOf` and is written from a `SideEffect`, not in the middle of composition. That way a view state is kept only once a composition that uses it has been applied. The write does not cause a recomposition loop either. `lastReadyViewState.value` is read only while loading, and in that case the effect writes back the value that was just read. Asking the view model to send the old content along with the loading state is the other obvious route, but it would change `ScreenState` for every screen that probably uses it, for something this screen can solve by itself.

Take the sequence `Loading`, `ContentReady(A)`, `Loading`, `ContentReady(B)`. The present lines draw the indicator, then A, then the indicator alone, then B in a fresh composition. With the new lines, the first `Loading` finds null and draws the indicator alone, and A is then drawn and remembered. The second `Loading` gives A again, so A stays with the indicator on top, and B then arrives at the same `render` call and updates it in place.

Now put a state that is neither loading nor ready between A and the second `Loading`. `contentViewState` becomes null, nothing is drawn, and the effect stores null. The `Loading` that follows shows only the indicator, as it does today. I want this because A has already left the screen by then, and bringing it back under a spinner would be confusing.

While A is stale, its buttons must not send events or actions for data that is about to be replaced. `ReloadOverlay` is a full-size `Box` drawn after the content, with its own `pointerInput` tap detector. Compose hit testing picks the topmost sibling that handles pointer input, so neither taps nor new drags reach the renderer underneath. This covers touch only: accessibility services can still find the content below, which I accept for now. I also assume `LoadingIndicator()` has no opaque full-screen background of its own. That still has to be checked, because such a background would hide the kept product.

`trackViewState` stays inside the `ContentReady` branch, so a reload does not report A a second time, and it still runs before the cast. The cast to `PDPViewState` moves up from the `render` argument into that same branch, and an unexpected view state type still throws there. One consequence is worth checking with callers: if this screen ever loads a different product in place, the renderer now carries its scroll position over to that product, where it used to start at the top.

A Compose test with a fake renderer that remembers a counter can pin this down. The counter should survive `ContentReady`, `Loading`, `ContentReady`, and a click on the fake content during the middle step should call neither `emitViewEvent` nor `emitViewAction`. Two further cases should check that the renderer is absent on a first `Loading`, and absent again on a `Loading` that follows some other state.

@@ -2,7 +2,8 @@
  * Renders the product-details screen from its screen state: a loading indicator while loading, and
  * for ready content a full-size box on the screen background color that hands the view state to
  * the renderer. Before drawing ready content, it reports that view state to the performance
- * tracker under the given trace id.
+ * tracker under the given trace id. When loading starts again after ready content, the last view
+ * state stays on screen with the loading indicator over it.
  */
 package com.obtavo.productdetails.phoenix
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,9 +40,13 @@
     emitViewEvent: (ViewEvent) -> Unit,
     emitViewAction: (ViewAction) -> Unit,
 ) {
-    // Loading shows the spinner, ContentReady draws the screen, and any other state draws nothing.
-    when (val state = screenState) {
-        ScreenState.Loading -> LoadingIndicator()
+    val isLoading = screenState == ScreenState.Loading
+    val lastReadyViewState = remember { mutableStateOf<PDPViewState?>(null) }
+
+    // ContentReady shows its own view state, Loading keeps the last ready one if there is any, and
+    // any other state shows no content.
+    val contentViewState = when (val state = screenState) {
+        ScreenState.Loading -> lastReadyViewState.value
         is ScreenState.ContentReady -> {
             // Runs on each composition of ready content and passes the possibly null trace id
             // through to the tracking helper unchanged.
@@ -47,14 +56,27 @@
                 performanceCoordinator = performanceTracker
             )
 
+            // The ContentReady view state must be a PDPViewState, the cast throws otherwise.
+            state.viewState as PDPViewState
+        }
+
+        else -> null
+    }
+
+    // Remembers what is on screen for the next reload. A state without content stores null, so a
+    // load that follows it shows only the spinner.
+    SideEffect { lastReadyViewState.value = contentViewState }
+
+    when {
+        contentViewState != null -> {
             val modifier = Modifier
                 .background(
                     shape = RectangleShape,
                     color = colorResource(id = R.color.screen_background_color)
                 )
                 .fillMaxSize()
-            // The ContentReady view state must be a PDPViewState, because the render call below
-            // casts it and the cast throws otherwise.
+            // Ready content and reloads share this one render call, so state that the renderer
+            // remembers, such as scroll position, survives a reload.
             Box(
                 modifier = modifier
                     .pointerInput(Unit) {
@@ -66,14 +88,33 @@
                 // The renderer gets both callbacks: view events go to emitViewEvent and
                 // view actions go to emitViewAction.
                 screen.render(
-                    viewState = state.viewState as PDPViewState,
+                    viewState = contentViewState,
                     onViewEvent = emitViewEvent,
                     onViewAction = emitViewAction,
                 )
+                if (isLoading) {
+                    ReloadOverlay()
+                }
             }
 
         }
 
-        else -> {}
+        isLoading -> LoadingIndicator()
     }
 }
+
+// Covers the kept content during a reload: shows the spinner and keeps touches from reaching the
+// stale content below.
+@Composable
+private fun ReloadOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
